Time tracking misbehaves when starts and stops follow each other closely. Stopping a session and starting another at once can record the first session twice, or record one that was meant to be discarded. Stopping right after starting leaves the task marked as tracked with no notification. Each stop should act on the session that is really running, so recorded time stays correct.

The trouble is that stopTracking learns what is running from ongoingTask.getValue(), while both the start and the stop write to ongoingTask with postValue. A posted value reaches getValue() only once the main thread gets round to applying it. Until then the next call sees the state from before, so two calls made in the same main-thread turn disagree about whether a session exists.

Take a session held as the pair (7, 1000). A caller runs stopTracking(false) to throw it away and then startTracking for another task, which by its own contract stops and saves any current session. At present the first call posts null, but the second still reads (7, 1000) and launches a saving coroutine for it, so the discarded time is recorded after all. With stopTracking(true) first, the same pair goes in twice. The reverse order fails too: after a start posts (9, 5000), an immediate stop reads null, skips everything but cancelling the notification, and then (9, 5000) lands as a running session. With the new lines the first stop takes (7, 1000) and leaves null behind, so the start finds nothing to save. In the second case the stop gets (9, 5000) and posts null over it.

I want a plain session field that changes at the moment of the call, with ongoingTask only publishing it. Switching to setValue looks simpler, but it throws off the main thread, and nothing here promises that every caller is on it. Reading, replacing and posting belong in one synchronized step, swapSession, so that two stops cannot both take the same pair and the last value posted always matches the field. That moves the null post ahead of the coroutine launch. The coroutine works from the captured pair, so this does not harm it.

A stop with nothing running posts nothing today, and I keep it that way, so observers get no extra null. One result is new: a saving stop straight after a start now records that very short session, where before it was left marked as running. That matches how any other short session is treated. getOngoingTask keeps its present meaning, and the delete handler, which reads the value of ongoingTask itself before calling stopTracking(false), still compiles and sees what it saw. Since ongoingTask is public, I still have to check that no other code writes to it directly, because such a write would no longer reach stopTracking. The header comment calls ongoingTask the only shared state and puts the null post last, so it has to be corrected.

Tests should hold back the main-thread queue and pin down three sequences: stop then start gives one recorded entry, or none when the stop discards; two stops in a row record once; start then stop ends with null in ongoingTask once the queue drains. A fourth should check that a stop with no session does not notify observers.

@@ -1,10 +1,10 @@
 /*
  * Tracks time spent on one task at a time. startTracking stops and saves any current session,
  * shows an ongoing count-up notification, and posts the pair (task id, elapsedRealtime at start)
- * into ongoingTask. stopTracking cancels the notification. If a session is recorded, it launches
- * an IO coroutine on GlobalScope that rounds the elapsed time to minutes and, when asked, inserts
- * a MoneyEntry; it then posts null. ongoingTask is the only state shared between these calls, and
- * outside observers reach it through observeOngoingTask.
+ * into ongoingTask. stopTracking cancels the notification. If a session is running, it posts null
+ * and launches an IO coroutine on GlobalScope that rounds the elapsed time to minutes and, when
+ * asked, inserts a MoneyEntry. These calls decide on the session field; ongoingTask publishes it,
+ * and outside observers reach that through observeOngoingTask.
  */
 package app.alnenix;
 
@@ -39,6 +39,12 @@
    * Holds (task id, elapsedRealtime at start) while a session runs, and null otherwise.
    */
   public androidx.lifecycle.MutableLiveData<kotlin.Pair<Long, Long>> ongoingTask;
+
+  /**
+   * The running session as of the latest start or stop, or null. Unlike ongoingTask, it does not
+   * wait for the main thread to apply a posted value. Guarded by this.
+   */
+  private kotlin.Pair<Long, Long> session;
 
   public TaskTrackerManager(Context context, NotificationUtil notificationUtil,
                             AlneNixDao taskDao, AnalyticsManager analytics) {
@@ -98,15 +104,29 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "notification.build()");
     notificationUtil.showNotification(notificationId, notification);
     // Keep data so we can output on stop
-    ongoingTask.postValue(new kotlin.Pair<>(task.getId(), SystemClock.elapsedRealtime()));
+    swapSession(new kotlin.Pair<>(task.getId(), SystemClock.elapsedRealtime()));
     analytics.logEvent("task_tracker_started");
+  }
+
+  /**
+   * Makes next the running session, publishes it through ongoingTask and returns the session it
+   * replaces. Each session is therefore handed out to one stop only.
+   */
+  private synchronized kotlin.Pair<Long, Long> swapSession(kotlin.Pair<Long, Long> next) {
+    kotlin.Pair<Long, Long> previous = session;
+    session = next;
+    // A stop with nothing running does not notify observers.
+    if (previous != null || next != null) {
+      ongoingTask.postValue(next);
+    }
+    return previous;
   }
 
   public void stopTracking(final boolean save) {
     notificationUtil.cancelNotification(NotificationIds.taskTracker);
-    // The pair is captured here, so clearing ongoingTask after the launch does not affect the
+    // The pair is captured here, so the session being cleared already does not affect the
     // coroutine's calculation.
-    final kotlin.Pair<Long, Long> tracked = ongoingTask.getValue();
+    final kotlin.Pair<Long, Long> tracked = swapSession(null);
     if (tracked != null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tracked, "ongoingTask.value ?: return");
       @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.task_calendar.TaskTrackerManager$stop$1", f = "TaskTrackerManager.kt", l = {}, m = "invokeSuspend")
@@ -169,7 +189,6 @@
       // The coroutine runs on the IO dispatcher in GlobalScope, so it is not tied to any lifecycle
       // and continues after callers go away.
       CoroutineUtils.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new StopCoroutine(null), 2, null);
-      ongoingTask.postValue(null);
     }
   }
 
